Pictures loaded through ImageLoader have no way to show anything while the request is running or after it fails. A missing or broken avatar or document photo leaves the image view without a picture, so screens such as the profile page pick a default head picture themselves with a separate resource load. Callers should be able to pass a drawable resource that shows while the URL loads and stays if the load fails, both with and without a LoadCallback. Every existing call must keep behaving exactly as today.

Every public method funnels into the private generic into(), which builds one Glide request. It sets DiskCacheStrategy.SOURCE and dontAnimate, attaches a RequestListener that forwards to an optional Outcome, and targets the view. Nothing in that chain sets a placeholder or an error drawable. The comment inside onException says that returning false lets Glide show "any error drawable on failure", but no error drawable is ever configured. With neither drawable set, a slow load leaves the view without a picture until the resource arrives. A failed load leaves Glide nothing to put in the view, so it probably stays empty. The profile screen works around this by calling loadUrl for the avatar and loadResource for the default head as separate calls, probably chosen by its own check on the avatar value.

I want a resource id that callers can hand in, used as Glide's placeholder and as its error drawable. I pass the same id to both because the callers in this app mean one thing, "the default picture", whether the load is still running or has failed. Separate parameters for the two would double the overloads for no current use.

To carry the id, into() gets a sibling that takes an int placeholderResId. The existing four-argument into() becomes a one-line delegate that passes 0. Every current public method therefore keeps its exact call and its exact request, with no placeholder and no error drawable. Zero is a safe "none" value because Android never assigns 0 as a resource id. The new into() keeps the chain up to dontAnimate in a DrawableRequestBuilder<M> variable, adds placeholder and error only when the id is not 0, and then attaches the same listener and calls into(view) as before. That needs an import of com.bumptech.glide.DrawableRequestBuilder. It is already the type that diskCacheStrategy() and dontAnimate() return in this Glide version, and placeholder(int) and error(int) both return it as well. Changing every existing call site to pass 0 explicitly would also work, but it touches many more lines and buries the real change.

On the public side I add two overloads. loadUrl(Context, String, ImageView, int) matches the profile-style use. loadImage(Context, String, ImageView, int, LoadCallback) covers callers that also want the outcome. Overload resolution stays clean. An int fourth argument cannot collide with the LoadListener or LoadCallback versions of load, and it cannot collide with loadUrl's three-argument form. A literal null passed as the fourth argument cannot match an int. It is already ambiguous today for load and does not compile there, so no existing code can change meaning.

Edge cases: an id of 0 behaves exactly like the old methods. A null URL is probably treated by Glide as a failure, so the error drawable, which is the same picture, ends up in the view. The listener still runs on failure, because onException still returns false and still calls outcome.done(false). So the callback's onError and onLoadFailed still fire while the placeholder stays visible. Glide's usual handling also shows the placeholder before a cached picture is swapped in, but with dontAnimate there is no fade between the two. I also update the header comment so it mentions the new option. The onException comment about the error drawable becomes accurate without any change.

As an example, take loadUrl(activity, url, img) with a URL that returns 404. Today the request has no error drawable and the view likely ends up blank. The same call keeps that behaviour after the change, because it goes through the delegate with 0. Now take loadUrl(activity, url, img, R.drawable.ic_me_default_head) with the same URL. The view shows ic_me_default_head from the start of the request and still shows it after the failure. A good URL replaces it with the downloaded picture once onResourceReady fires.

A test should check three things. The old three-argument calls configure no placeholder. A nonzero id sets both placeholder and error to that id. A LoadCallback passed with a placeholder still receives onError followed by onLoadFailed on failure, and onSuccess followed by onLoadSuccess on success, in that order.

Other callers need no changes. Adopting the new overloads on the profile screen, in place of its separate default-head load, can come later.

@@ -1,6 +1,8 @@
 /*
  * Every public load, loadImage, display and similar method ends in into(), which starts one Glide
- * request for a URL, path or resource id, caching the source data and without animation. Glide's
+ * request for a URL, path or resource id, caching the source data and without animation. Overloads
+ * that take a placeholder resource id show it while the request runs and keep it if the load fails.
+ * Glide's
  * success or failure comes back through an optional Outcome, which each overload adapts to its own
  * listener type: LoadListener hears start, outcome and end, LoadCallback hears both names of the
  * outcome, and OnExpandListener maps success to onExpand and failure to onCollapse. With a null
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -140,6 +143,19 @@
     }
 
     /**
+     * placeholderResId is shown while the url loads and stays in the view if the load fails; 0
+     * means no placeholder, as in loadUrl(Context, String, ImageView).
+     */
+    public static void loadUrl(Context context, String url, ImageView view, int placeholderResId) {
+        into(context, url, view, placeholderResId, null);
+    }
+
+    public static void loadImage(Context context, String url, ImageView view, int placeholderResId,
+                                 LoadCallback callback) {
+        into(context, url, view, placeholderResId, outcome(callback));
+    }
+
+    /**
      * On success onSuccess runs before onLoadSuccess, on failure onError before onLoadFailed, so a
      * subclass may override either pair of names.
      */
@@ -158,20 +174,30 @@
         };
     }
 
+    private static <M> void into(Context context, M model, ImageView view, final Outcome outcome) {
+        into(context, model, view, 0, outcome);
+    }
+
     /**
      * The type parameter lets this one method take a String URL or path as well as a resource id
-     * boxed to Integer, and types the listener to match.
-     */
-    private static <M> void into(Context context, M model, ImageView view, final Outcome outcome) {
+     * boxed to Integer, and types the listener to match. A placeholderResId other than 0 is used
+     * both as the placeholder while loading and as the error drawable on failure.
+     */
+    private static <M> void into(Context context, M model, ImageView view, int placeholderResId,
+                                 final Outcome outcome) {
         if (context == null || view == null) {
             return;
         }
         // DiskCacheStrategy.SOURCE keeps the original downloaded data on disk rather than the
         // resized result; dontAnimate shows the picture without a fade.
-        Glide.with(context)
+        DrawableRequestBuilder<M> request = Glide.with(context)
                 .load(model)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .dontAnimate()
+                .dontAnimate();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request
                 .listener(new RequestListener<M, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, M m, Target<GlideDrawable> target, boolean isFirstResource) {
